Switching the active organization leaves parts of the profile screen showing the old organization. During the switch, the competences and files navigation rows and the job site ledgers menu item stay visible. Afterwards the menu is never rebuilt, and the navigation only catches up once new reports load successfully. A switch that begins while the screen is open, without a tap here, only marks the next membership and leaves old reports and active rows. The screen should treat every switch the same way: hide organization-specific entries while switching, then rebuild them for the new organization.

The fragment has one flag, pendingOrganizationChange, that stands for a switch in progress. It is set by startPendingOrganizationChange and cleared by processPendingOrganizationChangeCompletion. Starting a switch empties the time bank and report sections, clears the cached lists and the executing transaction, sets the loading state to null and hides the time bank separator. While the flag is set, presentItem and onOptionsItemSelected refuse to act. That covers the data sections, but two organization-specific parts are left alone: the navigation section with its header margin and separator, and the options menu.

The navigation rows come from the organization's awareness of competences, its ending competences and its files. They are set in createListAdapter and again in setMonthlyReports, which only does so when the reports or time banks differ from the cached ones. The options menu is built in onCreateOptionsMenu from shouldShowJobSiteLedgers, and nothing in the fragment asks for that to run again. Nothing in the switching path touches either part.

Take a concrete case. Organization A is aware of competences and job site ledgers, and the user switches to organization B, which is aware of neither. Today, while the switch runs, the competences row and the ledgers item for A stay on screen, and taps on them silently do nothing. When the switch completes, processPendingOrganizationChangeCompletion updates the membership markers, clears the flag and fetches reports. The ledgers item stays, because the menu is not rebuilt. The competences row stays until setMonthlyReports runs with the new data. If that fetch ends in FAILED_INITIALIZATION_NO_CONNECTION, processState only changes the loading state, so A's navigation remains under B's name for as long as the failure lasts.

The second gap is in onActiveOrganizationMembershipChangingStatusChangedEvent. When the status says a switch is in progress, it only calls indicateNextActiveOrganization, whatever the flag says. If the switch did not begin with a tap in this fragment, the flag is still false. The old reports and time banks stay, and rows stay clickable. The user can open a month of the organization being replaced or ask for a second switch. onResume already handles exactly this situation by calling startPendingOrganizationChange when the flag is not set. The event handler should do the same.

For the navigation I want one small helper that applies three navigation flags and then brings along everything that depends on whether the navigation section is empty. That means the header's margin view and the navigation separator, the same pair setMonthlyReports recomputes after setting navigation. The helper does not notify the composite adapter, because every caller already notifies once at the end. startPendingOrganizationChange calls it with all flags false, which is what createListAdapter passes when there is no organization, so the section is probably empty then. processPendingOrganizationChangeCompletion calls it with the flags read from remoteContext.getOrganization(), or all false when there is none.

I considered letting the navigation wait for setMonthlyReports after the switch, as it does now. That keeps the failure case stale, though. It also makes navigation depend on whether the new reports happen to equal the cached ones, and after a switch the cache is null anyway. Recomputing at completion is direct and costs only a few adapter calls. I leave setMonthlyReports as it is. Its inline navigation update already matches what the helper does, and its rule that a missing organization leaves navigation untouched is a different policy from the switch, which should never show the previous organization's rows.

For the menu, onCreateOptionsMenu gains a check on pendingOrganizationChange, so it falls through to the default handling while a switch is pending. A second small helper asks the hosting FragmentActivity to invalidate its options menu, so that onCreateOptionsMenu runs again. It does nothing when getActivity() returns null. startPendingOrganizationChange calls it after setting the flag, and completion calls it after clearing the flag, so each rebuild sees the right state. The early return in onOptionsItemSelected stays as a fallback for the short time before the menu is actually rebuilt.

processPotentialEndingCompetencesChange, run from onReturn, needs two adjustments. First, it must not run while a switch is pending. Otherwise returning from another screen mid-switch could read the old organization's flag and bring A's navigation back. Completion recomputes all three flags anyway, so skipping is safe. Second, it currently sets navigation without updating the header margin or the navigation separator. If a change in ending competences decides whether the section is empty, those two go stale today. Routing it through the same helper fixes that without changing which flags are kept from the adapter.

In the status-changed handler, the changing branch now splits on the flag. With the flag set, it behaves as today. Without it, it calls startPendingOrganizationChange with the status. That method already marks the next membership through indicateNextActiveOrganization and notifies the composite adapter. The non-changing branch still runs completion unconditionally, including when no switch was pending here, as the handler's comment says. With the new lines, that path also recomputes navigation and rebuilds the menu, which is idempotent for an unchanged organization.

There is one ordering case to think through. changeActiveOrganization calls startPendingOrganizationChange(null) after the coordinator accepts the change. If the coordinator posts the changing-status event synchronously inside changeActiveMembership, the event now enters the pending state first, and the click path then starts it again. The second call resets the same fields to the same values. It does not touch the next-membership marker, which the event already set, and it invalidates the menu once more. The result is the same as the current order, where the event only marks and the click starts.

Comments need to follow. The class header says the flag blocks clicks and menu actions during a switch, and it should also say the flag hides organization-specific navigation. The comment in onCreateOptionsMenu should name the pending condition and explain when the menu is invalidated. The docs of startPendingOrganizationChange, processPendingOrganizationChangeCompletion, processPotentialEndingCompetencesChange and the status-changed handler each describe what their method does, so each needs the new behaviour.

Back to the example under the new lines. Tapping B starts the pending state. Navigation is applied with false, false, false, so the competences row, the navigation separator and the header margin follow an empty section. The menu is invalidated, and onCreateOptionsMenu sees the flag and inflates nothing. On completion, B's flags are applied, which are all false for competences, and the menu is rebuilt; shouldShowJobSiteLedgers returns false for B, so no ledgers item appears. This holds even if the following fetch fails.

For the externally started switch, the event arrives with the changing status while the flag is false. The fragment now clears reports and time banks, hides navigation and the menu, marks the next membership and blocks clicks, just as onResume would have done.

A test should pin down several things with a fake coordinator and organization. A switch from a ledgers-aware organization to one without awareness leaves no ledgers item after completion. Navigation is empty while the switch is pending and reflects the new organization after completion, even when the provider reports a failure state. A changing-status event with no tap in this fragment sets the pending state, so presentItem ignores a report row. onReturn during a pending switch leaves navigation empty. A completion event with no pending switch still fetches reports, as it does today.

@@ -7,7 +7,8 @@
  * the coordinator report back through Otto bus events, whose handlers push new data into the
  * section adapters and notify the composite adapter. The pendingOrganizationChange flag and the
  * executingTransaction reference are shared across these handlers to block clicks and menu actions
- * during a switch, and to accept only the latest report result.
+ * and hide organization-specific navigation during a switch, and to accept only the latest report
+ * result.
  */
 package se.prinerex.android.prinerex.fragment;
 
@@ -338,9 +339,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated only when the organization exists and is aware of job site ledgers;
-        // otherwise the default implementation handles the menu.
-        if (!shouldShowJobSiteLedgers()) {
+        // The menu is inflated only when no membership switch is pending and the organization
+        // exists and is aware of job site ledgers; otherwise the default implementation handles
+        // the menu. The menu is invalidated when a switch starts and when it completes, so the
+        // item follows the organization that is actually active.
+        if (pendingOrganizationChange || !shouldShowJobSiteLedgers()) {
             super.onCreateOptionsMenu(menu, inflater);
             return;
         }
@@ -357,6 +360,30 @@
         }
         IAwareness awareness = organization.getGlobalAwareness();
         return awareness.isAwareOfJobSiteLedgers();
+    }
+
+    /**
+     * Asks the hosting activity to rebuild its options menu, which calls onCreateOptionsMenu again.
+     * Without an activity there is no menu to rebuild.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Applies navigation flags to the navigation section together with everything that depends on
+     * whether that section is empty: the header's margin view and the navigation separator. The
+     * composite adapter is not notified here; callers do that once they are done.
+     */
+    private void applyNavigation(boolean shouldShowCompetences, boolean hasEndingCompetences, boolean hasFiles) {
+        navigationListAdapter.setNavigation(shouldShowCompetences, hasEndingCompetences, hasFiles);
+
+        boolean shouldShowProfileNavigation = !navigationListAdapter.isEmpty();
+        profileHeaderListAdapter.setShowMarginView(!shouldShowProfileNavigation);
+        separatorListAdapter.setNavigation(shouldShowProfileNavigation);
     }
 
     @Override
@@ -658,9 +685,14 @@
 
     /**
      * Updates only the ending-competences flag and keeps the other two navigation flags from the
-     * adapter. It returns early before the adapters exist or when there is no organization.
+     * adapter. It returns early while a membership switch is pending, before the adapters exist, or
+     * when there is no organization; a pending switch recomputes all navigation on completion. The
+     * header margin and the navigation separator follow the updated navigation.
      */
     private void processPotentialEndingCompetencesChange() {
+        if (pendingOrganizationChange) {
+            return;
+        }
         IOrganization organization = remoteContext.getOrganization();
         if (organization == null) {
             return;
@@ -674,7 +706,7 @@
             return;
         }
 
-        navigationListAdapter.setNavigation(
+        applyNavigation(
                 navigationListAdapter.isAwareOfCompetences(),
                 hasEndingCompetences,
                 navigationListAdapter.hasFiles()
@@ -705,8 +737,9 @@
     /**
      * Enters the switching state. Cached data and the in-flight transaction are forgotten, the
      * bank and report sections are emptied, the loading state is set to null, and the time bank
-     * separator is hidden. The status is null when the switch was started by a click in this
-     * fragment.
+     * separator is hidden. The navigation rows and the options menu, which belong to the
+     * organization being replaced, are hidden too. The status is null when the switch was started
+     * by a click in this fragment.
      */
     private void startPendingOrganizationChange(IActiveOrganizationMembershipChangingStatus changingStatus) {
         pendingOrganizationChange = true;
@@ -719,6 +752,8 @@
         monthlyReportsListAdapter.setObjects(null);
         reportsLoadingListAdapter.setLoadingState(null);
         separatorListAdapter.setTimeBanks(false);
+        applyNavigation(false, false, false);
+        refreshOptionsMenu();
 
         if (changingStatus != null) {
             indicateNextActiveOrganization(changingStatus);
@@ -737,9 +772,11 @@
     }
 
     /**
-     * Leaves the switching state by clearing the next-membership marker and showing the
-     * coordinator's new active membership. The flag is cleared before fetching so that clicks and
-     * menu actions work again, and the new organization's reports are loaded.
+     * Leaves the switching state by clearing the next-membership marker, showing the coordinator's
+     * new active membership and rebuilding the navigation section from the organization that is now
+     * active, with all navigation hidden when there is none. The flag is cleared before the options
+     * menu is invalidated and before fetching, so that clicks and menu actions work again, the
+     * ledgers item reflects the new organization, and the new organization's reports are loaded.
      */
     private void processPendingOrganizationChangeCompletion() {
         IOrganizationMembershipData membershipData = organizationCoordinator.getOrganizationMembershipData();
@@ -747,24 +784,39 @@
         organizationMembershipsListAdapter.setNextActiveOrganizationMembership(null);
         organizationMembershipsListAdapter.setActiveOrganizationMembership(membershipData.getActiveMembership());
         organizationMembershipsListAdapter.invalidate();
+
+        IOrganization organization = remoteContext.getOrganization();
+        if (organization != null) {
+            IAwareness awareness = organization.getGlobalAwareness();
+            applyNavigation(awareness.isAwareOfCompetences(), organization.hasEndingCompetences(), organization.hasFiles());
+        } else {
+            applyNavigation(false, false, false);
+        }
         listAdapter.notifyDataSetChanged();
 
         pendingOrganizationChange = false;
+        refreshOptionsMenu();
 
         fetchMonthlyReports();
     }
 
     /**
-     * While the switch is in progress, only the next-membership marker is updated. Once it is
-     * over, completion runs, and it also runs when no switch was pending in this fragment, which
-     * fetches the reports again.
+     * A switch that begins while no switch is pending in this fragment, for example one that was
+     * not started by a click here, enters the switching state just as onResume would. While a
+     * pending switch is in progress, only the next-membership marker is updated. Once it is over,
+     * completion runs, and it also runs when no switch was pending in this fragment, which fetches
+     * the reports again.
      */
     @Subscribe
     public void onActiveOrganizationMembershipChangingStatusChangedEvent(ActiveOrganizationMembershipChangingStatusChangedEvent event) {
         IActiveOrganizationMembershipChangingStatus changingStatus = organizationCoordinator.getActiveMembershipChangingStatus();
         if (changingStatus.isChangingActiveOrganizationMembership()) {
-            indicateNextActiveOrganization(changingStatus);
-            listAdapter.notifyDataSetChanged();
+            if (pendingOrganizationChange) {
+                indicateNextActiveOrganization(changingStatus);
+                listAdapter.notifyDataSetChanged();
+            } else {
+                startPendingOrganizationChange(changingStatus);
+            }
         } else {
             processPendingOrganizationChangeCompletion();
         }
